The battery notification builder repeats itself. Its two image branches differ only in which image view gets the bitmap, and the compact font sizing lists all eight slot views one by one. I want this collapsed so that slot or image changes are made in one place, with identical output.

When no units are enabled (count is 0), the builder hides mImageViewCompact, shows mImageViewWide and gives the wide view a bitmap. Otherwise it does the mirror image. Both branches make the same BatteryForWidgets.drawBitmap call with WidgetConfiguration.getForNotification() and scale 2.0f, and the comment in the first branch says so. The only real decision is which of the two ids is shown and which is hidden. Further down, the compact clone receives eight setTextViewTextSize calls, one per entry of TextViewIdsNames and TextViewIdsValues, written out by hand even though those parallel arrays exist for indexing. If a slot is added, or the bitmap arguments change, several lines must be edited in step, and one is easy to miss.

For the image, I pick the shown and hidden ids once from count == 0. Then I set GONE on the hidden id, VISIBLE on the shown id, and put the bitmap into the shown id. That is the same order each branch uses today. I could have kept the if/else and pulled only the bitmap into a local variable, but that still duplicates the visibility pair. Choosing the ids leaves a single call path. For the fonts, a loop over the four slots, matching the loop that fills the text, sets the name and value size for each index.

Take count = 0. Today the wide view becomes visible with the bitmap and the compact view is hidden. The new code picks shownImageId = mImageViewWide and hiddenImageId = mImageViewCompact, which gives the same result. Take count = 3. The compact view shows the bitmap, and the clone sizes all eight views at 64 / 5 = 12.8 dip, including the hidden fourth slot, as before.

The only observable difference is the order of the recorded RemoteViews actions. Font sizes now alternate name and value per slot instead of all names first. Each action targets a distinct view, so the rendered result is the same. The existing comment about all eight views getting the size stays true. A test should check that, for count 0 and for count 4, the correct image view is visible and holds the bitmap. It should also check that all eight text views on the clone carry the computed size.

@@ -74,19 +74,13 @@
             }
         }
 
-        if (count == 0) {
-            layout_full.setViewVisibility(R.id.mImageViewCompact, View.GONE);
-            layout_full.setViewVisibility(R.id.mImageViewWide, View.VISIBLE);
-
-            // Both image branches draw the same notification widget bitmap at scale 2.0; only the
-            // image view that shows it differs.
-            layout_full.setImageViewBitmap(R.id.mImageViewWide, BatteryForWidgets.drawBitmap(c, WidgetConfiguration.getForNotification(), bi, 2.0f));
-        } else {
-            layout_full.setViewVisibility(R.id.mImageViewWide, View.GONE);
-            layout_full.setViewVisibility(R.id.mImageViewCompact, View.VISIBLE);
-
-            layout_full.setImageViewBitmap(R.id.mImageViewCompact, BatteryForWidgets.drawBitmap(c, WidgetConfiguration.getForNotification(), bi, 2.0f));
-        }
+        // The same notification widget bitmap at scale 2.0 goes into whichever image view is
+        // shown: the wide one when no units are enabled, the compact one otherwise.
+        int shownImageId = count == 0 ? R.id.mImageViewWide : R.id.mImageViewCompact;
+        int hiddenImageId = count == 0 ? R.id.mImageViewCompact : R.id.mImageViewWide;
+        layout_full.setViewVisibility(hiddenImageId, View.GONE);
+        layout_full.setViewVisibility(shownImageId, View.VISIBLE);
+        layout_full.setImageViewBitmap(shownImageId, BatteryForWidgets.drawBitmap(c, WidgetConfiguration.getForNotification(), bi, 2.0f));
 
         // Expanded notification layouts exist only since Jelly Bean
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -104,14 +98,10 @@
                 // Divides 64 dip among count + 2 text lines: 3 units give 12.8 dip and 4 units
                 // give about 10.67 dip. All eight views get this size, hidden ones included.
                 float font_size = 64f / (count + 2);
-                layout_compact_64dp.setTextViewTextSize(TextViewIdsNames[0], TypedValue.COMPLEX_UNIT_DIP, font_size);
-                layout_compact_64dp.setTextViewTextSize(TextViewIdsNames[1], TypedValue.COMPLEX_UNIT_DIP, font_size);
-                layout_compact_64dp.setTextViewTextSize(TextViewIdsNames[2], TypedValue.COMPLEX_UNIT_DIP, font_size);
-                layout_compact_64dp.setTextViewTextSize(TextViewIdsNames[3], TypedValue.COMPLEX_UNIT_DIP, font_size);
-                layout_compact_64dp.setTextViewTextSize(TextViewIdsValues[0], TypedValue.COMPLEX_UNIT_DIP, font_size);
-                layout_compact_64dp.setTextViewTextSize(TextViewIdsValues[1], TypedValue.COMPLEX_UNIT_DIP, font_size);
-                layout_compact_64dp.setTextViewTextSize(TextViewIdsValues[2], TypedValue.COMPLEX_UNIT_DIP, font_size);
-                layout_compact_64dp.setTextViewTextSize(TextViewIdsValues[3], TypedValue.COMPLEX_UNIT_DIP, font_size);
+                for (int i = 0; i < 4; i++) {
+                    layout_compact_64dp.setTextViewTextSize(TextViewIdsNames[i], TypedValue.COMPLEX_UNIT_DIP, font_size);
+                    layout_compact_64dp.setTextViewTextSize(TextViewIdsValues[i], TypedValue.COMPLEX_UNIT_DIP, font_size);
+                }
 
                 notification.contentView = layout_compact_64dp;
                 notification.bigContentView = layout_full;
